The password change screen is harder to read and maintain than it needs to be. Its view setup is a six-level pyramid of nested null checks that shares one id variable and ends in a single throw. The submit handler repeats the same 8-to-16 length test for two fields, with the bounds written out four times, and reads the same texts again and again. I want both parts flattened so the view lookups and the input checks read top to bottom. The checks, their order, the toast texts, the missing-view exception and the request sent must stay exactly as they are.

The screen does two things that matter: onCreate binds six views and builds the binding, and onClick validates the three password fields before queueing the request. Both are written in a shape that hides their simple logic.

In onCreate, each view is fetched with ViewBindings.findChildViewById inside an if condition. The next lookup sits inside that if, so the method nests six levels deep. The useful work (building the binding, calling setContentView, wiring the toolbar and watcher) lives at the innermost level and returns early. The failure path is the throw after all the closing braces, and it relies on id keeping the last ID assigned in a condition. The comment above the chain has to explain that trick. Adding or reordering a view means threading a new level through the pyramid.

The cause is that the "look up or fail" step is written inline six times. I plan to give it a name: a small private static helper that takes the root and an ID, calls findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " text and getResourceName(id) if the result is null. onCreate then becomes a flat run of assignments in the same order as before: submit, new1, new2, old, ll_body, tv_modify. The body of the method moves out of the pyramid unchanged. The shared id variable and the comment explaining it go away, because each call throws for its own ID.

I keep the helper returning View and cast at each call site with the file's explicit casts, rather than making it generic. A generic return type whose result is discarded would lose the cast on the body layout. Today `(LinearLayout) findChildViewById(...)` fails with a ClassCastException if that view is some other type. So the body lookup still casts and assigns to a LinearLayout local. The local is otherwise unused, and the existing comment about root becoming the binding's root stays next to it. I considered passing a Class object and using cast(), but that is more ceremony than the rest of the file uses.

The exception is unchanged for every input. If R.id.modify_password_old were missing, the current chain stops at the fourth condition with id set to that ID and throws naming it. The helper throws from the fourth call with the same ID, before ll_body or tv_modify are looked up, as today.

In onClick, the submit case is a four-branch else-if chain. Two branches repeat `getText().length() < 8 || getText().length() > 16`, each calling getText twice, and the new-password text is turned into a string twice more. I plan to move the chain into a private method that returns the toast message of the first failing check, or null when the input may be submitted. onClick then shows that message through CommonUtils.showShortToast, or goes on to disable the button and queue the ActivityPostRequest as now.

The length test becomes a helper that reads the length once and compares it against two named constants, 8 and 16. Returning the message rather than showing the toast inside the checks keeps all calls to showShortToast and getApplicationContext in one place, so the checks read as plain conditions.

The order of checks must not move, because the first failure decides which toast appears. The order stays: old length, new length, isValidPassword on the new text, then equality with the confirmation. The new password's string is read once and used for the last two checks. It holds the same characters that getText().toString() gives today. The length helper still uses getText().length(), the same count the current lines use. The toast texts stay character for character, including the one taken from R.string.error_password_format.

Two examples. An old password of seven characters: today the first condition sees 7 < 8 and shows "请输入长度为8~16位的旧密码". With the new lines the length helper returns false for 7, validateInput returns that same text, and onClick shows it. Second, an old password of 8 characters and new password "abc12345" with confirmation "abc12346", assuming isValidPassword accepts the new one: both lengths pass, the format check passes, the equals comparison fails, and both versions show "新密码两次输入不一致" without touching the button. At the bounds, 8 and 16 pass and 17 fails in both versions, because `length >= 8 && length <= 16` is the exact negation of `length < 8 || length > 16`.

I declare the error variable directly in the submit case. No other case uses it, so the switch still compiles.

Nothing other classes touch changes. ActivityPostRequest still reads token and binding.newPasswordInput. ModifyPasswordCallback still resets binding.submitButton's clickability. InputTextWatcher still casts its activity to this class. binding and token stay public fields with the same names and types, and the binding is built from the same six arguments in the same order. The status-bar hooks and dispatchTouchEvent are untouched, and the class header comment stays true since it describes behaviour, not structure.

The comment about length counting moves from onClick to the length helper, where the comparison now lives. The comment about id keeping the last looked-up ID goes away, and the helper carries a short comment saying it throws naming the missing view.

A test should pin down the validation order and texts by driving validateInput through onClick. Check 7, 8, 16 and 17 characters for the old field. Check a valid old password with a 17-character new one. Check a format failure, then a mismatch, and confirm each case shows exactly the current toast. A valid triple should disable the submit button and add one request to the queue. For onCreate, a layout missing one of the six IDs should fail with the message naming that ID, as it does now.

@@ -29,6 +29,9 @@
     public ActivityModifyPasswordBinding binding;
     public String token;
 
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     public ModifyPasswordActivity() {
         super(0);
     }
@@ -39,44 +42,39 @@
         // Read before the views are inflated, so the token is already set when the request is
         // built.
         token = getIntent().getStringExtra("intent_token");
-        int id;
         View root = getLayoutInflater().inflate(R.layout.activity_modify_password, null, false);
-        Button submitButton;
-        EditText newPasswordInput;
-        EditText confirmPasswordInput;
-        EditText oldPasswordInput;
-        TextView strengthText;
-        // As in the other screens, id keeps the last ID looked up, so the exception at the end
-        // names the view that is missing.
-        if ((submitButton = (Button) ViewBindings.findChildViewById(root, (id = R.id.modify_password_submit))) != null) {
-            if ((newPasswordInput = (EditText) ViewBindings.findChildViewById(root, (id = R.id.modify_password_new1))) != null) {
-                if ((confirmPasswordInput = (EditText) ViewBindings.findChildViewById(root, (id = R.id.modify_password_new2))) != null) {
-                    if ((oldPasswordInput = (EditText) ViewBindings.findChildViewById(root, (id = R.id.modify_password_old))) != null) {
-                        // Only the presence of the body layout is checked; root itself, cast to
-                        // LinearLayout, becomes the binding's root.
-                        if ((LinearLayout) ViewBindings.findChildViewById(root, (id = R.id.modify_password_ll_body)) != null) {
-                            if ((strengthText = (TextView) ViewBindings.findChildViewById(root, (id = R.id.modify_password_tv_modify))) != null) {
-                                binding = new ActivityModifyPasswordBinding((LinearLayout) root, submitButton, newPasswordInput, confirmPasswordInput, oldPasswordInput, strengthText);
-                                setContentView(root);
-                                final TextView titleView = findViewById(R.id.tv_toolbarTitle);
-                                @SuppressLint("CutPasteId") final Button titleBackBtn = findViewById(R.id.btn_toolbarLeft);
-                                titleView.setText("修改密码");
-                                titleView.getPaint().setFakeBoldText(true);
-                                titleBackBtn.setText("");
-                                titleBackBtn.setOnClickListener(this);
-                                // 提交密码
-                                binding.submitButton.setOnClickListener(this);
-                                // Only the new-password field is watched; the old and confirmation
-                                // fields have no watcher.
-                                binding.newPasswordInput.addTextChangedListener(new InputTextWatcher(this, 2));
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up in a fixed order; the first missing one ends onCreate with an
+        // exception naming its ID.
+        Button submitButton = (Button) requireView(root, R.id.modify_password_submit);
+        EditText newPasswordInput = (EditText) requireView(root, R.id.modify_password_new1);
+        EditText confirmPasswordInput = (EditText) requireView(root, R.id.modify_password_new2);
+        EditText oldPasswordInput = (EditText) requireView(root, R.id.modify_password_old);
+        // Only the presence of the body layout is checked; root itself, cast to
+        // LinearLayout, becomes the binding's root.
+        LinearLayout body = (LinearLayout) requireView(root, R.id.modify_password_ll_body);
+        TextView strengthText = (TextView) requireView(root, R.id.modify_password_tv_modify);
+        binding = new ActivityModifyPasswordBinding((LinearLayout) root, submitButton, newPasswordInput, confirmPasswordInput, oldPasswordInput, strengthText);
+        setContentView(root);
+        final TextView titleView = findViewById(R.id.tv_toolbarTitle);
+        @SuppressLint("CutPasteId") final Button titleBackBtn = findViewById(R.id.btn_toolbarLeft);
+        titleView.setText("修改密码");
+        titleView.getPaint().setFakeBoldText(true);
+        titleBackBtn.setText("");
+        titleBackBtn.setOnClickListener(this);
+        // 提交密码
+        binding.submitButton.setOnClickListener(this);
+        // Only the new-password field is watched; the old and confirmation
+        // fields have no watcher.
+        binding.newPasswordInput.addTextChangedListener(new InputTextWatcher(this, 2));
+    }
+
+    // Returns the child view with the given ID, or throws naming the missing view.
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return view;
     }
 
     @Override
@@ -99,16 +97,9 @@
                 finish();
                 break;
             case R.id.modify_password_submit:
-                // Length counts characters of the current text: 7 characters fail, 8 and 16 pass,
-                // 17 fails.
-                if (binding.oldPasswordInput.getText().length() < 8 || binding.oldPasswordInput.getText().length() > 16) {
-                    CommonUtils.showShortToast(getApplicationContext(), "请输入长度为8~16位的旧密码");
-                } else if (binding.newPasswordInput.getText().length() < 8 || binding.newPasswordInput.getText().length() > 16) {
-                    CommonUtils.showShortToast(getApplicationContext(), "请输入长度为8~16位的新密码");
-                } else if (!CommonUtils.isValidPassword(binding.newPasswordInput.getText().toString())) {
-                    CommonUtils.showShortToast(getApplicationContext(), getResources().getString(R.string.error_password_format));
-                } else if (!binding.newPasswordInput.getText().toString().equals(binding.confirmPasswordInput.getText().toString())) {
-                    CommonUtils.showShortToast(getApplicationContext(), "新密码两次输入不一致");
+                String error = validateInput();
+                if (error != null) {
+                    CommonUtils.showShortToast(getApplicationContext(), error);
                 } else {
                     // 提交
                     binding.submitButton.setClickable(false);
@@ -123,6 +114,32 @@
         }
     }
 
+    // Checks run in order and the message of the first failure is returned; null means the input
+    // may be submitted.
+    private String validateInput() {
+        if (!hasValidLength(binding.oldPasswordInput)) {
+            return "请输入长度为8~16位的旧密码";
+        }
+        if (!hasValidLength(binding.newPasswordInput)) {
+            return "请输入长度为8~16位的新密码";
+        }
+        String newPassword = binding.newPasswordInput.getText().toString();
+        if (!CommonUtils.isValidPassword(newPassword)) {
+            return getResources().getString(R.string.error_password_format);
+        }
+        if (!newPassword.equals(binding.confirmPasswordInput.getText().toString())) {
+            return "新密码两次输入不一致";
+        }
+        return null;
+    }
+
+    // Length counts characters of the current text: 7 characters fail, 8 and 16 pass,
+    // 17 fails.
+    private static boolean hasValidLength(EditText input) {
+        int length = input.getText().length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
+
     // Status-bar hooks of StatusBarActivity; mode 0 does not read them.
     @Override
     public boolean isLightStatusBar() {
